The partners screen builds its layout in code and repeats itself. Two vertical columns are each set up by hand, and the 16dp spacing is written out separately for the image padding and for the gap under each image. That gap is also recomputed on every pass of the image loop. The goal is to build columns and spacing once each, so padding and gaps cannot drift apart. The screen must look and behave exactly as it does today.

The view creation in `K` builds two `LinearLayout`s the same way. It creates the layout from the context and sets the vertical orientation, first for the outer `column` that holds the toolbar and scroll view, and then for the inner `images` column. The same method pads the inner column with `DimensionUtils.dp(context, 16)`. Separately, `showImages` sets each image's `bottomMargin` with `DimensionUtils.dp(layout.getContext(), 16)` inside the loop. The two 16s describe one visual rule: the gutter around the images equals the gap between them. Nothing ties them together, so changing one would quietly break the rhythm. The loop also repeats the conversion and the `layout.getContext()` lookup for every image, even though both are the same on every pass.

My plan is two small private static helpers next to `showImages`. `newColumn(Context)` returns a vertical `LinearLayout`. `spacing(Context)` returns the 16dp gap and is the single place that value lives. `K` uses `newColumn` for both columns and `spacing` for the padding. `showImages` reads the context once and computes the gap once before the loop. I considered sharing one `LinearLayout.LayoutParams` across all images, since they are identical, but views should not share layout params objects, so each image still gets its own. A field holding the pixel value would also work, but it would need a context at construction time and would go stale if the density changed. Computing it per call from the context in hand avoids both problems.

Behaviour stays the same. The outer column still gets the toolbar at full width and wrapped height, then the scroll view with weight 1. The inner column still gets the padding on all four sides and is still kept in `imagesLayout`. The 56dp bottom padding of the scroll view is a different value with a different purpose, so it stays inline. In `showImages`, `removeAllViews` still runs first, and an empty list still leaves the column empty because the loop body never runs. Each listener still captures its own `position`.

As an example, take a list of three images on a screen where 16dp converts to, say, 48 pixels. Today the inner column gets 48 pixels of padding, and each of the three images gets a 48 pixel bottom margin from three separate conversions. Afterwards the padding is still 48, and the three margins are still 48 each from one conversion. Tapping the third image still opens the gallery at position 2 over all three images. A second emission of one image still clears the column and leaves one image with the same margin.

Nothing outside this class needs to change, because the helpers are private and every overridden method keeps its signature. A UI test should check that the padding of `imagesLayout` equals each child's bottom margin, and that a repeated emission replaces the children rather than appending to them.

@@ -47,17 +47,15 @@
     public final View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         n6.e.i(inflater, "inflater");
         Context context = j0();
-        LinearLayout column = new LinearLayout(context);
-        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = newColumn(context);
         column.addView(new Toolbar(context), new LinearLayout.LayoutParams(-1, -2));
         NestedScrollView scroll = new NestedScrollView(context);
         scroll.setClipToPadding(false);
         // The 56dp bottom padding, with clipping off, lets the last image scroll up past the
         // bottom edge while content can still draw inside that padding.
         scroll.setPadding(0, 0, 0, DimensionUtils.dp(context, 56));
-        LinearLayout images = new LinearLayout(context);
-        images.setOrientation(LinearLayout.VERTICAL);
-        int padding = DimensionUtils.dp(context, 16);
+        LinearLayout images = newColumn(context);
+        int padding = spacing(context);
         images.setPadding(padding, padding, padding, padding);
         scroll.addView(images, new ViewGroup.LayoutParams(-1, -2));
         // Zero height with weight 1 gives the scroll view all the height left under the toolbar.
@@ -75,18 +73,32 @@
         disposables.add(subscription);
     }
 
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    // One gap for both the padding around the images and the space under each of them, so the
+    // two always match.
+    private static int spacing(Context context) {
+        return DimensionUtils.dp(context, 16);
+    }
+
     private void showImages(List<Image> images) {
         LinearLayout layout = this.imagesLayout;
+        Context context = layout.getContext();
+        int gap = spacing(context);
         // A new emission replaces the images instead of adding to them, and an empty list leaves
         // the column empty.
         layout.removeAllViews();
         for (int i = 0; i < images.size(); i++) {
-            ImageView imageView = new ImageView(layout.getContext());
+            ImageView imageView = new ImageView(context);
             // With width matching the parent and height wrapping, the height follows the image's
             // aspect ratio.
             imageView.setAdjustViewBounds(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.bottomMargin = DimensionUtils.dp(layout.getContext(), 16);
+            params.bottomMargin = gap;
             layout.addView(imageView, params);
             ImageViewsKt.loadImage$default(imageView, images.get(i), false, null, false, 28);
             // Copied so each listener keeps its own index. For example, the third image opens the
